Every tap on the flashlight button asks the package manager whether the device has a flash. When it does, the tap also fetches the camera service and the full camera id list again before switching the torch. These lookups give the same answer each time, yet each one is a system call on the UI thread. Toggling the torch should only switch it, and it should behave as it does today.

The lamp button's click listener does all of its setup inside onClick. It calls getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), casts getSystemService(Context.CAMERA_SERVICE) to a CameraManager, and takes getCameraIdList()[0]. Only then does it call setTorchMode and flip cam_on_off. The feature flag, the manager and the first camera id do not change while the screen is open. Switching the torch on and off is the one thing a user does repeatedly here, so each tap repeats the same service lookups. Each of those lookups crosses into a system service on the main thread.

I want to resolve the manager and the camera id once, on the first tap, and reuse them after that. I prefer doing this lazily in a small helper over doing it in onCreate. Resolving in onCreate would query the camera service for every user who opens the screen only to record a location and never touches the torch. It would also move a possible CameraAccessException out of the click handler's existing catch. The helper keeps camManager and the chosen id in fields, plus a flag that records whether the lookup has completed. The flag is needed because a null id has to stand for "no flash, stop asking", not for "not tried yet".

The helper sets the flag only after the lookup finishes. If getCameraIdList throws CameraAccessException, the flag stays false and the next tap tries again. The exception still reaches the same catch and is printed, as it is now. I keep the [0] indexing unchanged, so an empty id list fails exactly as it does today. A device that reports no flash feature gets a null id and the button still does nothing. The torch is still switched on the first listed camera, and cam_on_off still flips only after setTorchMode returns normally. The existing comment about that stays true. I amend the "does nothing" comment to say that the check runs only until it first succeeds.

Two examples. On a device with a flash, three taps currently make three hasSystemFeature calls, three getSystemService calls and three getCameraIdList calls. After the change each of those runs once, and the torch goes on, off, on just as before. On a device without a flash, three taps currently make three feature queries. After the change there is one query, and later taps return immediately. One accepted difference remains: a camera attached while the screen is open is not noticed. That does not matter here because the first id is the built-in camera.

A Robolectric test alongside the existing KonumActivity setup could click the lamp button twice with a shadowed CameraManager. It should check that setTorchMode receives true then false on the first listed id, and that the id list is requested only once. A second case with the flash feature absent should confirm that no torch call happens.

@@ -39,6 +39,21 @@
      */
     private int cam_on_off = 0; // fener kapalı
     evo ev = new evo(this);
+    /** Torch camera, looked up on the first lamp tap; torchCameraId stays null when there is no flash. */
+    private CameraManager camManager;
+    private String torchCameraId;
+    private boolean torchChecked = false;
+
+    private String torchKamera() throws CameraAccessException {
+        if (!torchChecked) {
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                torchCameraId = camManager.getCameraIdList()[0];
+            }
+            torchChecked = true;
+        }
+        return torchCameraId;
+    }
 
     /**
      * QR and UID are URL-encoded into the konum_okuma query; nothing here checks QR, so an empty
@@ -113,16 +128,13 @@
         btn_lamba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On devices that report no flash feature the button does nothing.
-                boolean isFlashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-
-                if (isFlashAvailable) {
-                    CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = null;
-                    try {
-                        // The torch is switched on the first camera id the manager lists, and
-                        // cam_on_off flips only after setTorchMode returns without an exception.
-                        cameraId = camManager.getCameraIdList()[0];
+                // On devices that report no flash feature the button does nothing; the feature
+                // check and the camera lookup run only until they first succeed.
+                try {
+                    // The torch is switched on the first camera id the manager lists, and
+                    // cam_on_off flips only after setTorchMode returns without an exception.
+                    String cameraId = torchKamera();
+                    if (cameraId != null) {
                         if (cam_on_off == 0) {
                             camManager.setTorchMode(cameraId, true);
                             cam_on_off = 1;
@@ -130,9 +142,9 @@
                             camManager.setTorchMode(cameraId, false);
                             cam_on_off = 0;
                         }
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
                     }
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                 }
             }
         });
